installApk quietly does nothing for some perfectly good APK files. A file whose extension is not all lower case, such as "update.APK", is skipped without any error. On API 24 and later, a call made with a context that is not an activity, such as the application context, can fail because the installer is not allowed to start from there. Both cases should open the installer, because the caller gets no sign that anything went wrong and an update just never appears. Calls made from an activity must keep launching the installer exactly as they do now.

installApk has two separate conditions that stop it from reaching the installer, and both look the same from outside. The function has no return value, and the header comment says that its exceptions go to CustomExceptionHandler instead of the caller. A caller therefore cannot tell a skipped file or a refused launch from a successful one. That is why I treat the two causes together: the wanted outcome is that an existing APK opens the installer, whatever the case of its extension and whatever kind of context is passed.

The first cause is the extension check. It splits the name on dots, drops empty parts from the end and compares the last part with "apk" using ==, which is case-sensitive. For "update.APK" the parts are "update" and "APK", the comparison is false, and the body of the if is never entered. No exception is thrown, so nothing is even passed to the handler. With a comparison that ignores case, the same parts give true and the function goes on to build the intent. The upper-case name does not matter after that point, because the intent states the package-archive MIME type explicitly and does not derive it from the name.

I considered replacing the split with the standard extension property of File, which reads better. It would also change other results, though: a file named just "apk" passes today, and so does "update.apk.", because the empty last part is dropped. Neither name has "apk" after its last dot. Nobody needs those names to stop working for this fix, so I keep the split and change only the comparison. "update.apk" still passes, "update.zip" is still refused, and a name made only of dots still throws at last().

The second cause is in the branch for SDK_INT above 23. The intent there carries only FLAG_GRANT_READ_URI_PERMISSION. An activity can start another activity in its own task, but an application or service context has no task to offer. On Android 9 and later, startActivity from such a context throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. With the application context and "update.apk", the present code builds a correct content URI and then fails at the launch. With the flag added, the same call is allowed to start the installer.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK every time in this branch. That would alter the launch for callers that already work: the update repository passes an activity, and today its installer starts without that flag. A new task can change what the user sees in the recents list and on pressing back. I therefore add the flag only when no activity stands behind the context, and I use addFlags so that the read grant stays in place.

Deciding this with a bare "is Activity" test would be too narrow. A themed context is often a ContextWrapper around an activity, and its startActivity passes the call on to that activity. A small private helper, hasActivity, follows baseContext through the wrappers and returns true at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. For an application context, the loop goes on to a base that is not a wrapper and returns false. A wrapper with no base attached gives null, which also ends the loop with false.

Two comments need to follow the behaviour. The one above the extension check says that "update.APK" does not pass, which becomes false, and the header should mention the new task. I word the header for API 24 and later only, because that is the branch I change. The branch for older versions probably sets its own flags, and I still have to check that it copes with an application context.

Tests should cover "update.apk", "update.APK" and "update.zip" as existing files, and expect a launch for the first two only. On API 24 or later, they should start from an activity, a ContextWrapper around an activity, and the application context. The captured intent should have FLAG_ACTIVITY_NEW_TASK only in the last case, and FLAG_GRANT_READ_URI_PERMISSION in all three.

@@ -1,12 +1,15 @@
 /*
  * Launches the system installer for an APK file and reads asset files into UTF-8 strings.
- * installApk picks a FileProvider content URI or a plain file URI by API level. Its exceptions,
- * and IOExceptions in loadData, go to CustomExceptionHandler instead of the caller.
+ * installApk picks a FileProvider content URI or a plain file URI by API level. On API 24 and
+ * later, a context with no activity behind it starts the installer in a new task. Exceptions in
+ * installApk, and IOExceptions in loadData, go to CustomExceptionHandler instead of the caller.
  */
 package co.beltavex.app.utils
 
 import co.beltavex.app.common.utils.CustomExceptionHandler
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,11 +24,11 @@
     // simple function to install apk
     fun installApk(context: Context, file: File) {
         try {
-            // The extension is the part after the last dot, compared case-sensitively:
-            // "update.apk" passes and "update.APK" does not. A name made only of dots empties the
+            // The extension is the last non-empty part of the name, compared without regard to
+            // case: "update.apk" and "update.APK" both pass. A name made only of dots empties the
             // list, so last() throws into the catch.
             if (file.exists() && file.name.split(Pattern.quote(".").toRegex()).dropLastWhile { it.isEmpty() }
-                    .last() == "apk") {
+                    .last().equals("apk", ignoreCase = true)) {
                 // API 24 and later reject file URIs shared with other apps, so this branch uses a
                 // content URI with a read grant.
                 if(Build.VERSION.SDK_INT>23){
@@ -33,6 +36,11 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(data, "application/vnd.android.package-archive")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // An activity starts the installer in its own task. Any other context has no
+                    // task to use, and startActivity can throw unless a new one is requested.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 }else {
                     val promptInstall = Intent(Intent.ACTION_VIEW)
@@ -55,6 +63,20 @@
         return uri
     }
 
+    // True when the context is an activity or wraps one at any depth, as a themed context may.
+    // Such a wrapper passes startActivity on to the activity, so it needs no new task.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // Null for a wrapper with no base attached, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
     // simple function to load data from assets
     fun loadData(context: Context, inFile: String) : String {
         var json = ""
